The module table loaded from module.txt is fragile. An entry that has a module name but no moduleAttribution or moduleId is accepted, and its code then contains the literal text "null" (for example "012null"), which is posted to the server as a real module code. Also, one element of the array that is not an object, or is null, stops the load and silently drops every entry after it. Broken entries should be left out and treated like unknown modules, and every well-formed entry should still load and give its proper code.

The manager builds its table once, in the private constructor, through loadModuleConfig. That method reads the whole module.txt asset into a string, parses it as one JSONArray, and walks the elements by index. For each element it calls paras.getJSONObject(i), reads "module", and stores the object under that name if the name is non-empty. Everything runs inside one try block whose catch only prints the stack trace. Later, getModuleCode looks the name up and concatenates attributionPrefix, para.getString("moduleAttribution") and para.getString("moduleId").

The first weakness is in that concatenation. The load step only checks that "module" is present. It never checks the two fields that getModuleCode actually needs. When fastjson's getString finds no key it returns null, and Java string concatenation turns null into the four characters "null". An entry like {"module":"PayAct","moduleAttribution":"2"} therefore gives "01" + "2" + "null" = "012null". reportModuleAccess puts that into the "emm" parameter and posts it to /SysAction/logNew.do. Callers such as ShopOrderFormView and GoodsListView take getModuleCode results directly into their own request parameters, so the bad code spreads beyond this class. Nothing anywhere can tell such a code from a real one.

The second weakness is the single try block around the whole loop. If any element cannot be handled, the exception jumps straight to the outer catch and the loop ends. Elements before it are in the map and elements after it are not. Two cases come to mind. A null element in the array probably makes getJSONObject return null, and the next line, para.getString, then throws a NullPointerException. A plain number or string where an object should be probably makes getJSONObject throw while converting. Either way the failure is quiet, only a printed stack trace. Every module listed after the bad element then gives the same result as an unknown module, and its visits are reported without a usable code.

What I want is for the table to hold only entries that can produce a complete code. An entry that lacks either part should not be in the table at all. Then getModuleCode and reportModuleAccess treat that name exactly as they treat an unknown module, which is the behaviour the file already documents for names it does not know. A bad element should cost only that element, not the rest of the file.

I considered a different fix inside getModuleCode itself: check the two fields there and return the unknown-module result when either is missing. That would stop the "null" text, but it leaves the table claiming to know a module it cannot describe, and it does nothing for the entries lost after a bad element. Validating once at load time fits the file better. The table is filled once and read many times, and the existing comment already says that skipping happens at load. So I extend the rule that is already there, "entries without a module name are skipped", to cover the attribution and the id too.

For the check I add a small private static helper that takes the entry and reports whether both moduleAttribution and moduleId are present and not blank. I treat a value that is only whitespace as missing. An attribution of " " would give a code with a space in it, which is just as malformed as one with "null" in it. The helper only decides whether the entry is kept. It does not change the values, so a kept entry yields exactly the same code it yields today. Numeric values in the JSON are still read through getString as before, so an id written as a number behaves as it does now.

For the second weakness I wrap the body of the loop in its own try/catch, using the same e.printStackTrace() handling the file uses everywhere, and I skip null elements explicitly before touching them. The outer try stays in place. It still covers a missing asset or text that is not a JSON array at all. In those cases nothing can be salvaged and the table stays empty, as it does today.

The duplicate rule needs some thought. Today "when a name repeats, the later entry replaces the earlier one", and that is still true for usable entries. The difference is that an unusable later entry no longer replaces a good earlier one, because it never reaches modulesByName.put. I think that is the right reading of the rule: a broken duplicate should not wipe out a working definition. I state it plainly in the comment so nobody has to work it out.

Here is a concrete example. Take an array of three elements: {"module":"A","moduleAttribution":"1","moduleId":"02"}, then the number 5, then {"module":"B","moduleAttribution":"2","moduleId":"05"}. With the present lines, A is stored. The element 5 probably throws inside getJSONObject, and B is never read. getModuleCode("A") gives "01102" and getModuleCode("B") gives the unknown-module result. With the new lines, the second element's failure is caught inside the loop and printed, B is stored, and getModuleCode("B") gives "01205", the exact example the getModuleCode comment already uses.

A second example is the entry {"module":"PayAct","moduleAttribution":"2"}. Today it gives "012null", and PayAct's reportModuleAccess posts emm=012null. After the change the entry is skipped, so getModuleCode("PayAct") returns what an unknown name returns, and the report carries that same value. A fully specified PayAct entry is unaffected either way.

Several comments become false or incomplete and have to follow. The class header says getModuleCode joins the prefix with "a module's attribution and id", and it should say that entries missing either are left out. The javadoc of modulesByName says it holds config entries keyed by name, and it should now say that only usable ones are there. The comment in getModuleCode says an empty string comes back "for an unknown module", and that now also covers a module whose entry was skipped. The note in reportModuleAccess about unknown modules needs the same addition. Nothing else moves. The prefix assignment in getInstance, logAction, the request paths and parameter names, and the way lines are joined before parsing all stay as they are, so nothing a server depends on changes.

Callers keep compiling. No public name or signature changes and no new imports are needed, because the helper uses only JSONObject and String, which the file already has. The one difference a caller can observe is intended: a module whose entry is incomplete now returns the unknown-module result instead of a code containing "null", and modules listed after a malformed element now resolve to their codes.

A test should cover both halves. It should load an asset with a null element and a non-object element placed between valid entries, and check that the valid entries after them still give their codes. It should also check that an entry missing moduleId, one missing moduleAttribution, and one with a blank attribution all behave like unknown names. A further case should have a valid entry followed by an incomplete entry with the same name, and check that the first one's code survives. Because the instance is a lazily created singleton, such a test probably needs a fresh class state or a fixed asset per run. The existing test that calls getInstance and reportModuleAccess("PayAct") should behave as before, provided its asset defines PayAct completely.

@@ -2,8 +2,9 @@
  * Keeps a module table read from the module.txt asset and reports user actions and module visits
  * to the app server. The single instance is created on the first getInstance call, which loads the
  * table and then sets the code prefix. getModuleCode joins that prefix with a module's attribution
- * and id, and reportModuleAccess posts the resulting code. logAction is static and needs no
- * instance.
+ * and id, and reportModuleAccess posts the resulting code. Entries that lack an attribution or an
+ * id, and array elements that are not entries at all, are left out of the table while the rest of
+ * the asset still loads. logAction is static and needs no instance.
  */
 package com.sylalio.app.manager;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Config entries keyed by module name, filled once in the constructor.
+	 * Config entries keyed by module name, filled once in the constructor. Only entries that have a
+	 * module name, an attribution and an id are kept, so every entry here gives a complete code.
 	 */
 	private Map<String, JSONObject> modulesByName = new HashMap<String, JSONObject>();
 
@@ -133,13 +135,23 @@
 			JSONArray paras = JSONArray.parseArray(r);
 
 			for (int i = 0; i < paras.size(); i++) {
-				JSONObject para = paras.getJSONObject(i);
-				String module = para.getString("module");
-
-				// Entries without a module name are skipped; when a name repeats, the later entry
-				// replaces the earlier one.
-				if (module != null && !module.isEmpty()) {
-					modulesByName.put(module, para);
+				// Each element is read on its own, so a malformed element is skipped without
+				// stopping the elements after it from loading.
+				try {
+					JSONObject para = paras.getJSONObject(i);
+					if (para == null) {
+						continue;
+					}
+					String module = para.getString("module");
+
+					// Entries without a module name, an attribution or an id are skipped, because
+					// they cannot give a complete module code. When a name repeats, the later usable
+					// entry replaces the earlier one; an unusable later entry leaves it in place.
+					if (module != null && !module.isEmpty() && hasCodeParts(para)) {
+						modulesByName.put(module, para);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * 判断模块配置能否组成模块号码
+	 * 
+	 * @param para
+	 *            模块配置
+	 * @return 归属和编号都存在且不为空白时返回 true
+	 */
+	private static boolean hasCodeParts(JSONObject para) {
+		String attribution = para.getString("moduleAttribution");
+		if (attribution == null || attribution.trim().isEmpty()) {
+			return false;
+		}
+		String moduleId = para.getString("moduleId");
+		if (moduleId == null || moduleId.trim().isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
 	private ModuleMgr(Context context) {
 		super(context);
 		loadModuleConfig(context);
@@ -159,8 +190,9 @@
 	 * @return 模块号码
 	 */
 	public final String getModuleCode(String module) {
-		// Returns an empty string for an unknown module. For attribution 2 and id 05 the code is
-		// 01205.
+		// Returns an empty string for an unknown module, which includes a module whose entry was
+		// skipped at load for lacking an attribution or an id. For attribution 2 and id 05 the code
+		// is 01205.
 		String s = "";
 		JSONObject para = modulesByName.get(module);
 		if (para != null) {
@@ -177,7 +209,7 @@
 	 */
 	public final void reportModuleAccess(String module) {
 		Map<String, String> params = new HashMap<String, String>();
-		// An unknown module is reported with an empty code.
+		// An unknown module, or one whose entry was skipped at load, is reported with an empty code.
 		params.put("emm", getModuleCode(module));
 
 		String beanName = "/SysAction/logNew.do";
